Three loaders in the image helper (the plain URL loader with a default image, the rounded-corner URL loader and the local-file loader with a default image) each spell out the same "use this resource as the error image and as the placeholder" chain. If that rule changes, it has to be edited in three places and can drift. It should be stated once, with no change in what any caller sees.

Today `loadNet(int, ImageView, String, Context)`, `loadNet(int, ImageView, String, Context, int, int)` and `loadLocal(int, ImageView, String, Context)` each build a Picasso request on the application context. Each then chains `.error(systemDefault)` and `.placeholder(context.getResources().getDrawable(systemDefault))` by hand. The pairing is the real policy of these loaders: the default resource is shown while loading and kept on failure. The placeholder is resolved from the passed context while the request runs on the application context. That subtlety is written out three times, and only one copy carries the comment that explains it.

I want one private static helper that takes an existing `RequestCreator`, the default resource and the context, applies the error image and the placeholder in that same order, and hands the creator back. Each caller then keeps its own source (`load(url)` or `load(file)`) and whatever it appends: the rounded loader still adds `.transform(new CircleTransform(radius, magin))` and `.fit()`, and all three end in `.into(callback)`. I considered a helper that also does `Picasso.with(context.getApplicationContext()).load(...)`. But `load(String)` and `load(File)` are different overloads, and folding them together would mean converting the file to a `Uri` myself. That could change how Picasso keys or resolves the request. Taking the already-built creator keeps each load call exactly as it is. The helper returns `RequestCreator`, so the file needs an import for it from Picasso, which the file already depends on.

The behaviour must stay identical. The empty-URL branches are untouched. `loadNet(R.mipmap.iv_default, view, "", ctx)` still skips Picasso and calls `setImageResource(R.mipmap.iv_default)`. For `loadNet(R.mipmap.ic_touxiang, view, url, ctx, 100, 0)` with a real URL, the request still gets `ic_touxiang` as error and placeholder, then the rounded transform with key "rounded(radius=100, margin=0)", then `fit()`. The order of builder calls is the same as before. The builder only records these settings, so the outcome is the same. `loadLocal` still constructs `new File(path)` first, so a null path still throws `NullPointerException` before any request is made, as its comment says.

The other loaders, `loadNet` with a `Callback` and the three-argument `loadLocal`, do not set a placeholder at all. The callback variant sets only `error`. They are deliberately left alone, because routing them through the helper would add a placeholder they never had and change what the view shows during loading. `downloadBitmap` and `getBitmap` are also unrelated to this pairing. The comment in the first `loadNet` about where the placeholder drawable comes from stays true. I repeat the point in the helper's doc so the rule sits next to the code that implements it.

A test would pin down, for each of the three loaders, that the built request carries the default resource as both the error image and the placeholder. It would also check that the rounded loader still applies the transform and `fit()`, and that empty URLs still bypass Picasso.

@@ -19,6 +19,7 @@
 
 import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 import com.squareup.picasso.Target;
 import com.squareup.picasso.Transformation;
 
@@ -33,15 +34,22 @@
     public ImageUtil() {
     }
 
+    /**
+     * Uses the default resource both as the error image and as the placeholder. The placeholder
+     * drawable is resolved from the passed context, not from the context the request runs on.
+     */
+    private static RequestCreator withDefault(RequestCreator request, int systemDefault, Context context) {
+        return request
+                .error(systemDefault)
+                .placeholder(context.getResources().getDrawable(systemDefault));
+    }
+
     //网络
     public static void loadNet(int systemDefault, ImageView callback, String url, Context context) {
         // The placeholder drawable is resolved from the passed context, while the request itself
         // uses the application context.
         if (!StringUtils.isEmpty(url))
-            Picasso.with(context.getApplicationContext()).
-                    load(url)
-                    .error(systemDefault)
-                    .placeholder(context.getResources().getDrawable(systemDefault))
+            withDefault(Picasso.with(context.getApplicationContext()).load(url), systemDefault, context)
                     .into(callback);
         else
             callback.setImageResource(systemDefault);
@@ -78,10 +86,7 @@
      */
     public static void loadNet(int systemDefault, ImageView callback, String url, Context context, int radius, int magin) {
         if (!StringUtils.isEmpty(url))
-            Picasso.with(context.getApplicationContext()).
-                    load(url)
-                    .error(systemDefault)
-                    .placeholder(context.getResources().getDrawable(systemDefault))
+            withDefault(Picasso.with(context.getApplicationContext()).load(url), systemDefault, context)
                     .transform(new CircleTransform(radius, magin))
                     .fit()
                     .into(callback);
@@ -94,10 +99,7 @@
         // There is no empty check here. new File throws NullPointerException on a null path, and a
         // missing file ends in the error image.
         File file = new File(path);
-        Picasso.with(context.getApplicationContext()).
-                load(file)
-                .error(systemDefault)
-                .placeholder(context.getResources().getDrawable(systemDefault))
+        withDefault(Picasso.with(context.getApplicationContext()).load(file), systemDefault, context)
                 .into(callback);
     }
 
